Low-memory mode for the image library is decided at startup by a fixed rule: any device below API level 23, or with a maximum heap of 256 MB or less, gets it. An app has no say, so it can't spare mid-range phones that cope well, or turn the mode on for a build that needs memory elsewhere.

Let the app move the heap limit, and let it force the mode on or off, before image setup runs. Reject a negative limit or a missing choice straight away. Apps that set nothing must get today's result.

The low-memory flag is computed inline in the builder chain inside initImageManager. The expression is true when the API level is below 23, or when the maximum heap shifted right by 20 bits is at most 256. The result goes straight into setLowMemoryMode, with nothing between the calculation and the image library that an app could influence.

That is a reasonable default but a poor fixed policy. The 256 is a judgement about how much heap is comfortable for images, and that depends on what else the app keeps in memory. An app that shows few images may be happy at 256 MB, while one with a heavy catalogue might want the cautious mode at 384. Today either would have to alter this expression to get there.

I see two separate needs. One is to tune the limit while keeping the automatic decision. The other is to settle the answer outright, for example for a special build or while comparing both modes on one phone. A very large limit could imitate "always", but no limit can imitate "never" on a device below API level 23, because that half of the condition ignores the heap. So I want a heap limit in megabytes and a three-way policy: AUTO, ALWAYS and NEVER.

The class already has a pattern for values supplied from outside: a static field filled through setLogger and read during initImageManager. I follow it with setLowMemoryPolicy and setLowMemoryHeapLimitMb. The alternative is an extra parameter on initImageManager, but the startup task calls that method with just the application, and an overload would make whoever starts the image library also responsible for memory tuning. Setters leave that call as it is.

Another candidate is the JSON string handed to the ImageInitParams constructor. I leave it alone. Its keys are a contract between the server and the library, and inventing one here would mean parsing a document this method only passes along. I also decide against asking the platform whether the device is a low-RAM one. That would be a further input to the automatic rule and could change the outcome for apps that set nothing, which the task rules out.

The decision moves into a private method, isLowMemoryMode, and the builder calls it in the same position. It switches on the policy: ALWAYS returns true, NEVER returns false, and the default branch holds the present condition with the literal 256 replaced by the lowMemoryHeapLimitMb field. That field starts at DEFAULT_LOW_MEMORY_HEAP_MB, which is 256, and the policy starts at AUTO, so an app that touches neither setter evaluates the same condition as before.

Take a phone on API level 30 whose maximum heap is 268435456 bytes. Shifted by 20 that is 256, and 256 <= 256 holds, so the present lines choose low-memory mode. The new lines give the same with default settings. If the app sets the limit to 192, the comparison becomes 256 <= 192, which is false, and the phone gets the normal mode. With NEVER it gets the normal mode too, whatever the limit says.

Now take a phone on API level 30 with a 512 MB heap. At present 512 <= 256 is false, so low-memory mode is off. With the limit at 512 it turns on, because the comparison stays inclusive. On an API level 22 device the first half of the condition is already true, so under AUTO no limit can switch the mode off and only NEVER does. That is deliberate: the limit tunes the heap check alone, and the comments on the setter and the enum should say so.

The shift drops fractions, so a heap slightly above 256 MB but below 257 still counts as 256. I keep that, since rounding differently would alter the default result for some devices. A limit of zero is legal and useful: it effectively switches the heap check off, as a real process has at least one megabyte of heap. A negative limit has no meaning beyond that and is most likely a mistake, so the setter throws IllegalArgumentException. A null policy would otherwise blow up later in the switch, in the middle of startup, so it is refused in its setter in the same way.

Timing is the main trap. Both values are read while the parameters are being built, so a setter called after initImageManager does nothing for the setup that has already happened. The cookie store field has the same property, and its comment says it is read once per call. I put the ordering rule in the comment at the top of the file and on each setter. The new fields are plain statics like the cookie store, so an app that configures on one thread and initialises on another needs its own ordering between the two, which startup code probably has already.

The new fields are private, unlike the public cookie store field, because the checks in the setters would mean little if other code could assign the values directly. The enum is public and nested, beside the LibraryLoader class, since callers have to name its constants. The default limit is public too, so an app can express its own limit relative to it. No new imports are needed.

Tests should pin the default first: with nothing set, API level 23 or higher gives true at a 256 MB heap and false at 257. Then ALWAYS gives true on a large heap, and NEVER gives false below API level 23. A limit of 192 should flip the 256 MB case to false, and a limit of 512 should flip a 512 MB heap to true. Both setters should throw on bad input and leave the earlier value in place. As the state is static, each test has to restore AUTO and the default limit afterwards. Controlling the heap size and API level probably needs static mocking.

@@ -5,6 +5,9 @@
  * setLogger must run before initImageManager, or null is passed. Native libraries are loaded
  * through a ReLinker-backed NativeLoader delegate, and it is installed only if no loader is set
  * yet. Library log output is filtered and mapped onto ShopCodebaseLog levels.
+ * Low-memory mode is worked out from the API level and the maximum heap size. An app can move the
+ * heap limit with setLowMemoryHeapLimitMb or fix the answer with setLowMemoryPolicy. Both values
+ * are read during initImageManager, so they must be set before it runs.
  */
 package com.kuaishou.merchant.core.init;
 
@@ -41,6 +44,21 @@
     public static final int TIMEOUT_MS = 10000;
 
     /**
+     * Largest maximum heap, in MB, that counts as low memory unless the app sets another limit.
+     */
+    public static final int DEFAULT_LOW_MEMORY_HEAP_MB = 256;
+
+    /**
+     * Set through setLowMemoryPolicy and read once per initImageManager call.
+     */
+    private static LowMemoryPolicy lowMemoryPolicy = LowMemoryPolicy.AUTO;
+
+    /**
+     * Set through setLowMemoryHeapLimitMb and only looked at when the policy is AUTO.
+     */
+    private static int lowMemoryHeapLimitMb = DEFAULT_LOW_MEMORY_HEAP_MB;
+
+    /**
      * Set through setLogger and read once per initImageManager call as the cookie store.
      */
     public static CookieStore logger;
@@ -61,9 +79,7 @@
         com.velbeno.image.ImageInitParams initParams =
                 new com.velbeno.image.ImageInitParams(configJsonStr)
                         .setUpgradeRequired(((ConfigPlugin) ServiceRegistry.getService(1656278170)).isUpgradeRequired())
-                        .setLowMemoryMode(!SystemUtil.isApiLevelAtLeast(23/*Build.VERSION_CODES.M*/) || Runtime
-                                .getRuntime()
-                                .maxMemory() >> 20 <= 256)
+                        .setLowMemoryMode(isLowMemoryMode())
                         .setDebugMode(false)
                         .setResultConverter(new ResultConverter())
                         .setExceptionHandler(ExceptionHandler::handleCaughtException)
@@ -80,6 +96,22 @@
         }
 
         ImageManager.init(application, initParams);
+    }
+
+    /**
+     * Decides the low-memory flag for the library. ALWAYS and NEVER answer on their own. AUTO says
+     * yes below API level 23, and otherwise when the maximum heap is at or under the limit.
+     */
+    private static boolean isLowMemoryMode() {
+        switch (lowMemoryPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !SystemUtil.isApiLevelAtLeast(23/*Build.VERSION_CODES.M*/)
+                        || Runtime.getRuntime().maxMemory() >> 20 <= lowMemoryHeapLimitMb;
+        }
     }
 
     /**
@@ -106,6 +138,24 @@
         }
     }
 
+    /**
+     * How the low-memory flag handed to the image library is decided.
+     */
+    public enum LowMemoryPolicy {
+        /**
+         * From the API level and the maximum heap size.
+         */
+        AUTO,
+        /**
+         * On for every device.
+         */
+        ALWAYS,
+        /**
+         * Off for every device, even below API level 23.
+         */
+        NEVER
+    }
+
     public static class LibraryLoader implements NativeLoaderDelegate {
         public Context context;
 
@@ -138,4 +188,26 @@
     public static void setLogger(CookieStore logger) {
         ImageManagerInitModule.logger = logger;
     }
+
+    /**
+     * Chooses how low-memory mode is decided. Call it before initImageManager.
+     */
+    public static void setLowMemoryPolicy(LowMemoryPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        lowMemoryPolicy = policy;
+    }
+
+    /**
+     * Sets the largest maximum heap, in MB, that AUTO treats as low memory. Zero in effect turns
+     * the heap check off; devices below API level 23 still count as low memory. Call it before
+     * initImageManager.
+     */
+    public static void setLowMemoryHeapLimitMb(int limitMb) {
+        if (limitMb < 0) {
+            throw new IllegalArgumentException("limitMb must not be negative: " + limitMb);
+        }
+        lowMemoryHeapLimitMb = limitMb;
+    }
 }
